When a launch fails, the helpers that bring someone into a room keep waiting until await gives up after 20 seconds. The test then fails with a bare "timed out". This applies to a join code on the screen, to a second participant entering by sign, and to the teacher entering inline in the shop test. The helpers already have the failure to hand: the error page, or the launch error from the SDK. They should fail as soon as the launch fails, with a message that names the code or room and the error, so a broken launch is told apart from a slow one.

The entry helpers in this test class all wait for success and nothing else. enterWithJoinCode opens the screen and awaits the router's navigate-to-main value becoming Boolean.TRUE. enterBySign awaits room[0] being set by onLaunchSuccess. Its own comment admits that a launch error is ignored and shows up only as await's timeout. The shop test repeats that sign entry inline for the teacher, and the loading-window test repeats the navigate-to-main wait. In every one of these, a launch that fails outright spends the whole 20-second budget. The test then stops with "timed out", which says nothing about why.

The failure is already observable in both paths, so the defect is how they wait. The failed-launch test shows that a join-code launch which fails places a fragment in R.id.activity_live_room_pad_room_error_container. Its page carries the message in live_base_dialog_main_display, which starts with the live_room_enter_error string. For sign entry, the LPRoomStatusListener gets onLaunchError with the LPError, and the anonymous class drops it.

For the screen path, I want a small helper that reports the error page's text, or null while there is no error fragment. enterWithJoinCode then awaits either navigation or a non-null error, and asserts that the error is null. The assertion message carries the join code and the page text. The loading-window test gets the same widened condition and assertion, because its own await has the same blind spot. SettingWindowTest calls enterWithJoinCode with codes it registers. On success it still gets the same activity back after the same wait. Only a failing launch behaves differently: it fails sooner and says why.

I considered detecting failure inside await itself, for example by passing a failure supplier into it. But await is a general polling helper used for many unrelated conditions, such as chat text, shape lists and presenter ids. A failure condition belongs to the launch, not to polling. Keeping await untouched also keeps its timing contract exactly as documented. So the launch helpers decide what "done" means, and they assert afterwards.

The error helper has an edge case. The error fragment can already be found by id before its view exists. In that case I return the fragment's simple class name rather than null. That way the await still stops and the message still says that an error page came up. If the view exists but lacks the text view, the class name serves the same purpose. Returning null only when there is no fragment keeps the success path unchanged. With a registered code the container stays empty, launchError gives null every round, and the loop ends on navigate-to-main exactly as now.

For sign entry, I add a second one-element array beside room, named failure to avoid clashing with the listener's error parameter. onLaunchError stores its argument there. The await becomes room[0] != null || failure[0] != null, and then assertNull fails with the room id, the user number and the error's string form. I use plain string concatenation, which relies only on Object.toString, so I call nothing on LPError that the file does not already use. The shop test's inline teacher entry gets the same treatment. Its await keeps requiring both products in the not-on-sale list, but it also stops early on a teacher launch error, and its comment is extended to say so.

Here is an example. Suppose enterWithJoinCode("555000", "Ann") is called with a code the server does not know. Today the error fragment is placed within a few rounds. Navigate-to-main never becomes TRUE, so the loop runs until the 20 seconds are spent, and the test fails with "timed out". With the new lines, launchError returns the page text, beginning with the live_room_enter_error string, in the round where the page appears. The await ends, and the assertion fails at once with "entering with join code 555000 failed:" followed by that text. Likewise, enterBySign(4721, "30", "Bob") against a refused sign today waits out the budget. Now it fails as soon as onLaunchError runs, naming room 4721 and user 30.

The failed-launch test deliberately opens an unregistered code through openWithJoinCode, not enterWithJoinCode, and waits for the error page itself. It is unaffected, because openWithJoinCode does not wait at all. The loading-window test's "most" bookkeeping stays inside the same lambda. It keeps recording the highest progress each round, and its later assertions still run only after a successful entry.

The comments must keep up. The enterWithJoinCode javadoc now describes the second way out of the wait. The enterBySign javadoc no longer claims that an error is ignored or that only success is recorded. The shop test comment mentions the early stop on an error. No check is loosened. Every existing assertion keeps its condition and its message, and the new assertions only add a failure that was previously reported as a timeout.

To pin this down, the existing tests serve as the success cases, since each still has to reach the room. A launch failure should now surface within a few polling rounds, with a message naming the code or room, rather than after the full 20 seconds.

@@ -123,14 +123,32 @@
 
     /**
      * Opens the room and waits until the router's navigate-to-main value is Boolean.TRUE, which
-     * these tests take as being in the room. A null value before anything is posted makes the
-     * comparison false without throwing. The controller the open creates is kept in the static
-     * lastEntered, and each open replaces it.
+     * these tests take as being in the room, or until a failed launch has placed the error page in
+     * its container. A failed launch fails the test at once with the page's text instead of waiting
+     * out await's timeout. A null value before anything is posted makes the comparison false
+     * without throwing. The controller the open creates is kept in the static lastEntered, and each
+     * open replaces it.
      */
     public static LiveRoomTripleActivity enterWithJoinCode(String code, String name) throws InterruptedException {
         LiveRoomTripleActivity activity = openWithJoinCode(code, name);
-        await(() -> activity.getRouterViewModel().getActionNavigateToMain().getValue() == Boolean.TRUE);
+        await(() -> activity.getRouterViewModel().getActionNavigateToMain().getValue() == Boolean.TRUE
+                || launchError(activity) != null);
+        assertNull("entering with join code " + code + " failed: " + launchError(activity), launchError(activity));
         return activity;
+    }
+
+    /**
+     * The text of the error page a failed launch placed in the room's error container, or null
+     * while there is none. A page whose view or text is not there yet is named by its class.
+     */
+    static String launchError(LiveRoomTripleActivity activity) {
+        Fragment error = activity.getSupportFragmentManager().findFragmentById(R.id.activity_live_room_pad_room_error_container);
+        if (error == null) {
+            return null;
+        }
+        View page = error.getView();
+        TextView text = page == null ? null : page.findViewById(R.id.live_base_dialog_main_display);
+        return text == null ? error.getClass().getSimpleName() : text.getText().toString();
     }
 
     /** The room's screen opened with the join code, not yet entered. */
@@ -181,9 +199,10 @@
 
     /**
      * Enters a room through LiveSDK alone, with no activity, for a second participant. The sign is
-     * built from the user number, so number "30" gives "sign-30". The listener only records
-     * success in a one-element array, because the anonymous class cannot assign a local that the
-     * await lambda reads. A launch error is ignored and so shows up only as await's timeout.
+     * built from the user number, so number "30" gives "sign-30". The listener records success
+     * and a launch error each in a one-element array, because the anonymous class cannot assign a
+     * local that the await lambda reads. A launch error ends the wait and fails the test at once
+     * with the room, the user number and the error.
      */
     static LiveRoom enterBySign(long roomId, String number, String name, LPConstants.LPUserType type) throws InterruptedException {
         LPSignEnterRoomModel model = new LPSignEnterRoomModel();
@@ -193,6 +212,7 @@
         model.userNumber = number;
         model.userType = type;
         LiveRoom[] room = new LiveRoom[1];
+        LPError[] failure = new LPError[1];
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), model, new LPRoomStatusListener() {
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
@@ -205,6 +225,7 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                failure[0] = error;
             }
 
             @Override
@@ -215,7 +236,8 @@
             public void onQuitRoom() {
             }
         });
-        await(() -> room[0] != null);
+        await(() -> room[0] != null || failure[0] != null);
+        assertNull("entering room " + roomId + " as " + number + " failed: " + failure[0], failure[0]);
         return room[0];
     }
 
@@ -521,12 +543,15 @@
         LiveRoomTripleActivity activity = Robolectric.buildActivity(LiveRoomTripleActivity.class, intent).setup().get();
         // most records the highest progress seen in any polling round, since the bar may rise and
         // then leave within a few rounds. A value above 0 shows that launch steps moved the bar,
-        // and a detached bar shows that the loading window was removed on entering.
+        // and a detached bar shows that the loading window was removed on entering. A failed launch
+        // ends the wait as soon as its error page is placed and fails with the page's text.
         int[] most = new int[1];
         await(() -> {
             most[0] = Math.max(most[0], bar[0].getProgress());
-            return activity.getRouterViewModel().getActionNavigateToMain().getValue() == Boolean.TRUE;
+            return activity.getRouterViewModel().getActionNavigateToMain().getValue() == Boolean.TRUE
+                    || launchError(activity) != null;
         });
+        assertNull("entering with join code 667788 failed: " + launchError(activity), launchError(activity));
 
         assertTrue(most[0] > 0);
         assertTrue(!bar[0].isAttachedToWindow());
@@ -582,13 +607,14 @@
         // the teacher puts the tea on the shelf and shows the shop
         LPSignEnterRoomModel model = new LPSignEnterRoomModel();
         // The teacher enters by sign as in enterBySign, but the wait also requires both products
-        // to be loaded as not on sale before acting.
+        // to be loaded as not on sale before acting. A launch error ends the wait and fails at once.
         model.roomId = 4727;
         model.sign = "sign-10";
         model.userName = "Tess";
         model.userNumber = "10";
         model.userType = LPConstants.LPUserType.Teacher;
         LiveRoom[] teacher = new LiveRoom[1];
+        LPError[] teacherFailure = new LPError[1];
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), model, new LPRoomStatusListener() {
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
@@ -601,6 +627,7 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                teacherFailure[0] = error;
             }
 
             @Override
@@ -611,7 +638,9 @@
             public void onQuitRoom() {
             }
         });
-        await(() -> teacher[0] != null && teacher[0].getLiveShowVM().getProductsNotSale().size() == 2);
+        await(() -> teacherFailure[0] != null
+                || (teacher[0] != null && teacher[0].getLiveShowVM().getProductsNotSale().size() == 2));
+        assertNull("entering room 4727 as 10 failed: " + teacherFailure[0], teacherFailure[0]);
         // the room refuses more than five broadcasts a second from this process (as from a robot):
         // the teacher's actions come a second apart, as by hand
         pause();
